Group names typed by users are only recognised when they exactly match a constant name. The plural and display forms that the plugin itself prints ("animals", "entities", "creatures") are rejected, and so is input with stray surrounding spaces. These should resolve to the right group.

Right now parseGroup upper-cases the text, turns spaces into underscores and hands it to valueOf. Anything that is not exactly a constant name throws IllegalArgumentException, which becomes null. That is stricter than the way the enum presents itself. getName produces "animal"/"animals", "mob"/"mobs", "entity"/"entities" for ALL, and "creature"/"creatures" for LIVING. A user who copies a word from a message, or just writes the natural plural, gets nothing back. Leading or trailing blanks are also a problem, because the space replacement turns them into underscores: " hostile" becomes "_HOSTILE" and fails.

I want the valueOf path to stay first, so every input that works today still gives the same constant. I also trim the input before converting it. Only when valueOf fails do I walk values() and compare the trimmed text, ignoring case, against each group's getName(false) and getName(true). Matching against getName keeps the two directions consistent. The irregular names that ALL and LIVING override are picked up automatically, and I don't need a second hand-kept table of aliases that could drift from the display names. Stripping a trailing "s" would look simpler, but it would never match "entities" or "creature".

For examples: "animals" today gives valueOf("ANIMALS"), which fails and returns null; afterwards it returns ANIMAL. "Entities" goes from null to ALL, and "creature" from null to LIVING. " hostile " goes from null to HOSTILE. "living" still gives LIVING straight from valueOf. An empty or blank string still falls through both attempts and returns null. A null argument still throws as before, which I am leaving alone. The fallback can only return constants whose display names match, so nothing unrelated is swallowed. The EntitySets caller probably tries other interpretations when it gets null; plural group words are unlikely to collide with those, but that is worth checking.

A test should cover every group's singular and plural display name, mixed case, padded input, the unchanged constant-name path, and an unknown word that still yields null. The class header comment about parseGroup needs updating to describe the wider input.

@@ -2,7 +2,7 @@
  * Named entity categories that decide membership by fixed lists of EntityType values or by simple
  * predicates, and give display names for messages. By default getName lower-cases the constant
  * name and adds an s when plural; ALL and LIVING override it for irregular plurals. parseGroup
- * turns user text into a constant.
+ * turns user text, either a constant name or a singular or plural display name, into a constant.
  */
 package hu.garvilor.ccmd.entity;
 
@@ -94,12 +94,21 @@
 	}
 	
 	public static EntityGroup parseGroup(String string) {
+		String name = string.trim();
 		EntityGroup group;
 		try {
-			// Case is ignored and spaces become underscores, so "Hostile" gives HOSTILE; an
-			// unknown name gives null instead of an exception.
-			group = EntityGroup.valueOf(string.toUpperCase().replace(" ", "_"));
+			// Case is ignored, surrounding blanks are dropped and inner spaces become
+			// underscores, so " Hostile " gives HOSTILE.
+			group = EntityGroup.valueOf(name.toUpperCase().replace(" ", "_"));
 		} catch(IllegalArgumentException noEnum) {
+			// Also accept the names shown in messages, singular or plural, so "mobs",
+			// "entity" and "creatures" resolve too; an unknown name gives null instead of an
+			// exception.
+			for(EntityGroup candidate : values()) {
+				if(candidate.getName(false).equalsIgnoreCase(name)
+						|| candidate.getName(true).equalsIgnoreCase(name))
+					return candidate;
+			}
 			return null;
 		}
 		return group;
